The "my books" list gives the user no feedback at all. When nothing is cached yet, the screen opens blank, with no hint that pulling down loads the list. A user with no borrowed books sees the same blank screen. A failed load is silent: the refresh indicator just stops and nothing explains why. The list should show a short hint whenever it is empty, one that tells "not loaded yet", "no books borrowed" and "loading failed" apart. A failed refresh should also be reported briefly when older entries are still on screen.

Today the fragment has only two visible states: a filled list or an empty area. In onInitializeView it configures the pull-to-refresh list and, if a cache file exists, builds an adapter from it through handleLoadingResult. Otherwise nothing is set. The handler in mHandler only acts when msg.obj is non-null and list.isOK() is true. In every other case it falls through to onRefreshComplete(), which hides the spinner and does nothing else.

So three different situations look identical to the user: the first launch with no cache, a successful load of an empty borrowed list, and a load that failed or returned null. The code comment "Failed or null results keep the old list" describes the policy correctly, but there is no signal that the refresh failed. The only way to tell is to notice that the "last refreshed" label did not update, because updateLastRefreshLable() runs only on success.

The list widget already supports an empty view, since the fragment calls setAdapter and getRefreshableView on it. That means it is an adapter-view based pull-to-refresh list. Its setEmptyView shows the given view whenever there is no adapter or the adapter is empty, and it places the view inside its own wrapper. A plain TextView created from mListViewCurBorrow.getContext() is enough. That context is already what the fragment uses for the adapter. I centre the text with Gravity.CENTER. I keep the text in string constants next to FILE_NAME, because the fragment already writes its user-facing text inline, like the title returned by setupTitle().

The empty view alone cannot tell the states apart. Because it also shows when no adapter is set, a single fixed "no books" text would be false on first launch before anything has loaded. So the text has to follow what last happened. It starts as a pull-to-load hint in onInitializeView. handleLoadingResult sets it to the "no borrowed books" hint, because by then a real list, cached or fresh, has been applied, and an empty adapter really means nothing is borrowed. A new handleLoadingFailure sets it to a "failed, pull to retry" hint. Putting the no-books text into handleLoadingResult also covers the cache path for free, and a later success after a failure resets the hint correctly.

Failures are not always visible through the empty view. If an older list is on screen, the adapter is not empty and the hint stays hidden, because the failure branch keeps the old list, as the comment says. For that case I show a short Toast as well. I show it for every failure rather than only when the list is non-empty. Deciding whether the list is empty would mean reaching into the adapter or into StudyBookBorrowedList, whose API I would rather not depend on beyond isOK(). A Toast on top of the failure hint is harmless.

The handler needs a small restructure to get a single failure branch. Right now a null msg.obj and a non-OK list are handled by two nested ifs, and neither has an else. I cast msg.obj first; casting null is fine. Then one condition, list != null && list.isOK(), selects success, and the else calls handleLoadingFailure. onRefreshComplete() stays after the branch, so the indicator still stops in every case. The success path still calls handleLoadingResult and updateLastRefreshLable exactly as before.

Example one: first launch, no cache, the user has two borrowed books. Today the screen is blank until the user happens to pull. With the change the blank area reads "下拉刷新以加载借阅列表". After the pull, the handler gets an OK list, handleLoadingResult sets the hint to "暂无借阅中的图书", and the adapter with two items hides it. Example two: the list shows a cached result and a refresh returns null because the network is down. Today only the spinner stops. With the change the Toast "借阅列表加载失败" appears, the old entries stay, and the hidden hint now holds "加载失败，请下拉重试". It would appear only if the list were empty.

Other options suggested by the code are weaker. Starting a refresh automatically when there is no cache would hide the first-launch case but would not help with empty or failed results. Using msg.what or the unused TYPE_HIS_BORROW to signal failure would overload a field that currently carries the list type. Letting handleLoadingFailure touch only the hint and the Toast keeps the existing keep-old-list behaviour exactly as documented.

What else has to change: imports for Gravity, TextView and Toast, and a field for the empty view so both handlers can update its text. Nothing public changes. Other screens only open the fragment by class, and the LoadingThread, FILE_NAME and the cache format are untouched. One ordering detail matters. The empty view has to be created and attached before the cache block in onInitializeView, because handleLoadingResult now writes to it.

A test should cover the three hint texts. After initialisation with no cache the hint should be the pull-to-load text. After a message with an OK but empty list it should be the no-books text, and the "last refreshed" label should be updated. After a message with a null obj it should be the failure text, the adapter should be unchanged, and onRefreshComplete should still have been called. A following successful message should switch the hint back to the no-books text.

@@ -8,9 +8,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velronia.juhelper.R;
@@ -31,10 +34,25 @@
 	 * Cache file name, read at setup and passed to ApiConnector on each load.
 	 */
 	private static final String FILE_NAME = "list_my_books";
+	/**
+	 * Empty-list hints: before any list is applied, after an applied list, and after a failed load.
+	 */
+	private static final String HINT_NOT_LOADED = "下拉刷新以加载借阅列表";
+	private static final String HINT_NO_BOOKS = "暂无借阅中的图书";
+	private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+	/**
+	 * Shown briefly on every failed load, since the hint is hidden while old entries are listed.
+	 */
+	private static final String TOAST_LOAD_FAILED = "借阅列表加载失败";
 	
 	private View view;
 	
 	private PullToRefreshListViewEx mListViewCurBorrow;
+	
+	/**
+	 * Shown by the list whenever it has no adapter or the adapter is empty.
+	 */
+	private TextView mEmptyView;
 	
 	/**
 	 * Built with the no-argument Handler, so messages run on the Looper of the thread that creates
@@ -42,14 +60,14 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				StudyBookBorrowedList list = (StudyBookBorrowedList) msg.obj;
+			StudyBookBorrowedList list = (StudyBookBorrowedList) msg.obj;
 
-				// Failed or null results keep the old list.
-				if (list.isOK()) {
-					handleLoadingResult(list,msg.what);
-					mListViewCurBorrow.updateLastRefreshLable();
-				}
+			// Failed or null results keep the old list.
+			if (list != null && list.isOK()) {
+				handleLoadingResult(list,msg.what);
+				mListViewCurBorrow.updateLastRefreshLable();
+			} else {
+				handleLoadingFailure();
 			}
 			
 			// Called in every case, so the refresh indicator stops even when loading fails.
@@ -73,6 +91,12 @@
 		mListViewCurBorrow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListViewCurBorrow.setOnRefreshListener(this);
 		mListViewCurBorrow.getRefreshableView().setSelector(android.R.color.transparent);
+		
+		// Must be attached before the cache is applied, since handleLoadingResult updates it.
+		mEmptyView = new TextView(mListViewCurBorrow.getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(HINT_NOT_LOADED);
+		mListViewCurBorrow.setEmptyView(mEmptyView);
 		
 		// 读取缓存文件
 		Serializable cache = CacheHelper.readObject(FILE_NAME);
@@ -107,8 +131,16 @@
 	}
 	
 	private void handleLoadingResult(StudyBookBorrowedList list, int type) {
+		// A list has been applied, so an empty adapter now means nothing is borrowed.
+		mEmptyView.setText(HINT_NO_BOOKS);
 		// Builds a new adapter each time; the type argument does not affect the result.
 		mListViewCurBorrow.setAdapter(new StudyBookListAdapter(mListViewCurBorrow.getContext(), list));
+	}
+	
+	private void handleLoadingFailure() {
+		// The current adapter stays; only the hint and a short notice report the failure.
+		mEmptyView.setText(HINT_LOAD_FAILED);
+		Toast.makeText(mListViewCurBorrow.getContext(), TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
